A standalone view context always uses the General number format as its default, and code that needs another default cannot choose one. Let package code pick a different pattern on an existing context, with equal formats then sharing that new default. Contexts left alone must keep General.

The constructor builds a General number format for the context, and resolveFormat compares every candidate against that one object. Nothing in resolveFormat depends on the pattern being General; it only needs defaultFormat to hold the shared instance. The restriction comes purely from the pattern being settled at construction, so what is missing is a way to replace that instance later.

I prefer a package-level setter taking a pattern over another constructor argument. SheetFacade creates the context with a book and a cache owner and hands it straight to the book, so construction stays as it is and a pattern can still be chosen afterwards. Taking a pattern rather than a finished FormatWriter means the new format is built against the context's own owner, the sheet field. The header describes construction as running inside one beginBatch/endBatch pair, so I keep that pairing here, but with a finally block: an arbitrary pattern is likelier to be rejected than General, and the batch must not stay open if creation throws. Because the assignment happens only after creation succeeds, a failure also leaves the previous default in place.

Take a candidate equal to the format for "0.00". On a fresh context it presumably does not equal the General format, so resolveFormat returns the candidate itself. After the default is set to "0.00", the same call returns the shared default instance. A General candidate goes the other way: it collapses to the shared object today, and comes back unchanged once the default is "0.00". Formats handed out before the switch are not touched, and anything that has kept the old default probably needs to ask again; that still has to be checked for the selection helper.

The comment in resolveFormat speaks of the General format from the constructor, which stops being true, so it has to refer to the current default. A test should pin both candidates before and after the switch, and that a throwing creation still ends the batch and keeps the old format.

@@ -3,7 +3,8 @@
  * shape lookup. The getters for those return null, the event hooks do nothing, and copying is
  * unsupported. The constructor builds a palette, a text layout and a General number format inside
  * one beginBatch/endBatch pair on the owner. The resolve methods let callers swap an equal
- * candidate for those shared instances.
+ * candidate for those shared instances. setDefaultFormat replaces the General format with one built
+ * from another pattern.
  */
 package com.selnotia.chart;
 
@@ -167,8 +168,23 @@
   @Override
   public FormatWriter resolveFormat(FormatWriter candidate)
   {
-    // Applies the same reuse rule to the General format created in the constructor.
+    // Applies the same reuse rule to the current default format.
     return (defaultFormat == candidate) || (defaultFormat.equals(candidate)) ? defaultFormat : candidate;
+  }
+  
+  /**
+   * Replaces the default format with one built from the given pattern. Formats handed out earlier
+   * are not changed.
+   */
+  void setDefaultFormat(String pattern)
+  {
+    sheet.beginBatch();
+    try {
+      // If the format cannot be created, the previous default stays in place.
+      defaultFormat = BookState.createFormat(pattern, sheet);
+    } finally {
+      sheet.endBatch();
+    }
   }
   
   @Override
